The push tests can move the app into the foreground, but never out of it again. Once foreground() runs, the faked task list stays in place for the rest of the test. So nothing checks that a push which arrives after the app has left the front goes back to the background route.

Each foreground case should be followed by a check that the app, once it is no longer in front, handles the same push as it did at the start of the test. This guards against the app caching its foreground state or taking the in-app route for good.

The tests fake the app's position through the activity manager. foreground(top) builds one RunningTaskInfo whose top and base activity are the given screen, and hands that single task to the shadow ActivityManager's setTasks. Until a test calls it, the shadow reports no tasks. That is the state under which the first push in each test runs and shows the background behaviour: the account push's notification opens Splash with exactly NEW_TASK, the order push's GetOrder intent carries NEW_TASK, and the income push opens Splash and stores "1" in income_update_state_new.

The gap is that the move only goes one way. After foreground() the task list is never emptied, so each test that calls it ends with the app in front. A receiver that decides the route once, or one that keeps taking the in-app route after the user has gone elsewhere, would pass every test here. That is a realistic failure for code that branches on the running-task list: the second "background" push is the case that catches a stale decision.

I want a helper that restores the starting condition, not one that fakes some other background state. The cleanest match is to give the shadow an empty task list, which is what it reports before any foreground() call. I'll write it as background(), next to foreground(), using the same shadowOf on the ActivityManager and Collections.emptyList(). Target typing resolves that to a list of RunningTaskInfo. I thought about giving foreground() a null argument meaning "nothing in front". But a separate name reads better at the call sites and keeps foreground's signature and meaning as they are.

With the helper in place, each test that calls foreground() gets a closing step: background(), then the same push again, then the same checks the test made before the app came to the front.

In accountPush the step goes after the PayActivity check, so the dialog part runs exactly as before. The repeated push should again post a notification whose saved intent names SplashActivity, with flags equal to Intent.FLAG_ACTIVITY_NEW_TASK. Before Home was in front, the test already required exactly those values, so the bar stays just as tight. I don't assert on userstate here, because Home's own load may still write its "2" over the pushed value.

In orderPush I place the step at the very end, after the status 10 checks. That way the status 10 push still arrives with Home in front, as it does now. If I moved background() earlier, the context of an existing case would change, and that would weaken it. The closing push with statusCode 2 and field1 5001 should start GetOrderActivity with orderId "5001", and the NEW_TASK bit must be set under the same mask check as the first push. For example, today the second push in front gives flags of exactly NEW_TASK|CLEAR_TOP. After background() the mask test on NEW_TASK is what must hold. I keep it as a mask, not an exact value, to match the original background check. The earlier assertNull on getNextStartedActivity is unaffected, because it runs before this push.

In orderEventPushOpensOrder, the won-order push with sourceClassCode 3, statusCode 5 and field4 5003 last ran with OrderOver in front and gave NEW_TASK|CLEAR_TOP. After background() it should start OrderOverActivity again, with orderId "5003" and classCode "4", as the first background run of that push did. I check the notification's orderId too, since note() insists on exactly one notification, and that confirms the push still posts it.

In incomePush the last push ran with Home in front and opened EmptyActivity. After background() the notification should open SplashActivity again, and income_update_state_new should read "1", as it did after the first push. Before that, the click on income_summary had written "0", so a "1" here can only come from the new push taking the background route. A Home instance still exists at this point. I can't assert on the dot view, because whether a live Home reacts to a background push is not something the test establishes elsewhere. The pref and the Splash target are what the first half of the test already pins down.

orderEventPushOtherwise and registrationAndConnection never call foreground(), so they get nothing new. The file header's statement that pushes can be checked in and out of the foreground stays true, and now holds in both directions. I'll note in the helper's comment that it restores the pre-foreground state. One order effect to watch: started() drains Robolectric's queue. The order closing steps take their own start right after their push, so no later assertion sees a leftover intent, and none follows anyway.

No existing assertion is removed or loosened. Each test only gains a final phase, and the helpers sent, note, opens and started are used exactly as they already are.

@@ -112,6 +112,15 @@
         // next(home) takes the intent that Home started, so the dialog's positive button leads to
         // PayActivity.
         assertEquals(PayActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // Once the app has left the front again, the same push must fall back to the notification
+        // that opens Splash with exactly NEW_TASK, as it did before Home was in front. userstate
+        // is not checked here, because Home's own load may still overwrite it.
+        background();
+        push("{classCode:'1',statusCode:'8',field1:'请缴纳信息服务费'}");
+        Intent reopen = opens(note());
+        assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reopen.getFlags());
     }
 
     /** A push of classCode 2: a new order opens the waiting orders, in the running app or a new task; other states refresh the lists. */
@@ -139,6 +148,15 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("10", sent("workplacerefresh").getStringExtra("statusCode"));
         assertTrue(sent("historyOrderRefresh") != null);
+
+        // Back in the background, a new order again opens GetOrder in a new task. The mask check
+        // matches the first push of this test.
+        background();
+        push("{classCode:'2',statusCode:'2',field1:'5001'}");
+        Intent again = started();
+        assertEquals(GetOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5001", again.getStringExtra("orderId"));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** A push of classCode 4, order branches: the notification opens the order; a won order also opens OrderOver, a new one GetOrder. */
@@ -169,6 +187,16 @@
         foreground(OrderOverActivity.class);
         push("{classCode:'4',sourceClassCode:'3',statusCode:'5',field1:'您已中标',field4:'5003'}");
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started().getFlags());
+
+        // With OrderOver no longer in front, the won-order push behaves as it did the first time:
+        // the notification still opens the order, and OrderOver starts with classCode "4".
+        background();
+        push("{classCode:'4',sourceClassCode:'3',statusCode:'5',field1:'您已中标',field4:'5003'}");
+        assertEquals("5003", opens(note()).getStringExtra("orderId"));
+        Intent overAgain = started();
+        assertEquals(OrderOverActivity.class.getName(), overAgain.getComponent().getClassName());
+        assertEquals("5003", overAgain.getStringExtra("orderId"));
+        assertEquals("4", overAgain.getStringExtra("classCode"));
     }
 
     /** A push of classCode 4, other branches: a page, an empty screen, a bare web screen, or nothing at all. */
@@ -229,6 +257,13 @@
         push("{classCode:'5',field1:'收入到账'}");
         assertEquals(EmptyActivity.class.getName(), opens(note()).getComponent().getClassName());
         assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Leaving the front brings back the first route: the notification opens Splash, and the
+        // dot is remembered as "1" again, replacing the "0" the income summary wrote.
+        background();
+        push("{classCode:'5',field1:'收入到账'}");
+        assertEquals(SplashActivity.class.getName(), opens(note()).getComponent().getClassName());
+        assertEquals("1", pref("income_update_state_new"));
     }
 
     /** The push service's other messages: the registration id is passed on, a connection change starts the service. */
@@ -353,6 +388,14 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * The app out of front again: the activity manager reports no tasks, which is the state before
+     * any foreground() call.
+     */
+    private static void background() {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
     /** Taps the banner at that position on Home's workbench; returns the screen it starts. */
     private static Intent banner(HomePageActivity home, int position) {
         AutoScrollViewPager pager = home.findViewById(R.id.auto_scroll_viewpager);
